The voting activity properties dialog often opens on the wrong tab. By default it should show General, but the tab is looked up by its translated title. In any locale where that title differs from the key, the user lands on the last tab. The same happens when a caller asks for a tab the dialog does not have, or when General is not configured. The dialog should open on General in every locale, or on the first tab if General is absent. It should also open there whenever a requested tab is unavailable. Tab order, titles and tooltips must stay as they are.

The fault starts where the constructor picks its default tab. It holds "General" in defaultSelectedTabName and passes msgCat.getMsg(defaultSelectedTabName) to setTab. That argument is display text, taken from the message catalog. setTab compares its argument with the component's getName(), and every panel is named with the untranslated key through setName(tabName). So a title is compared with a key, and the two match only when the catalog returns "General" for "General".

The mismatch would do little harm if a failed lookup left a sensible tab showing, but it does not. The constructor selects every index in turn before choosing, and setTab does the same again before it searches. Both loops finish on the last tab. When no name matches, setTab simply falls out of its second loop and that last tab stays selected. Nothing tells the caller that the lookup failed.

Take a dialog configured with General, Timers and Voting Rules, in a locale where the catalog translates "General" as "Allgemein". Today setTab receives "Allgemein", its first loop stops at index 2, and no component has that name, so the user sees Voting Rules. With the new code the constructor looks for the key "General", finds it at index 0 and shows General. In a locale where the title is also "General", both versions show index 0, which is why the fault is easy to miss.

Now take the same three tabs and a caller that asks for "Due Date". The constructor that takes a tab name builds the whole dialog and then calls setTab(tabName). Today that runs the selecting loop again, moves to index 2, finds nothing and leaves Voting Rules open, which has nothing to do with the request. In the new code the first constructor has already chosen General, setTab finds no match and touches nothing, so General stays. UIVoting passes a tab name when it builds this dialog, so this path is in real use.

The smallest repair would be to drop getMsg from the default call. That fixes the translated case but not the missing tab, and it leaves setTab moving the selection even when it fails. I prefer to make setTab honest: it selects the tab and returns true, or it changes nothing and returns false. The fallback then becomes an ordinary decision in one place, and the second constructor gets correct behaviour with the call it already makes.

I also consider comparing against tab titles instead of names. That would make the present default call work as written, but it would break callers that pass a key such as "Voting Rules" in a translated locale, and those work today. Due Date is a further obstacle, because its title comes from duedateTab.getTabTitle() and not from the catalog. The key is the only identifier that is the same in every locale, so the lookup stays on the key.

General itself is optional, since its panel is built only if the configured string contains its name. The fallback therefore needs a second step. If the key lookup for General fails, the new code selects index 0. The first tab is the natural choice because it is the leftmost one and the closest to what General would have been. Today the same configuration opens on the last tab, so this is a visible change, and one that is wanted.

An empty configuration needs care. With no tabs the present loops run zero times and setTab quietly does nothing. An unconditional setSelectedIndex(0) would throw an IndexOutOfBoundsException on an empty JTabbedPane, so a dialog that can be built today would fail. The new fallback checks getTabCount() > 0 first, which keeps that case as quiet as it is now.

The pass that selects each tab once looks deliberate, probably so that every panel has been shown before the user reaches it. I keep it in the constructor, where it runs for both ways of opening the dialog, and take it out of setTab. A dialog opened without a tab name never gets a pass after its buttons are in place, so I do not expect the repeated one to matter. What must hold is that a choice always follows the pass, and the comment there now says so.

Lookup by name depends on every component having one, and today that rests on each tab's own code pairing setName with an add call. If a future tab forgot the name, getName() would return null and the equals call in setTab would throw. I move naming and adding into one private helper, so a tab cannot be added through it without its key. A short form takes the title from the catalog, and a longer one accepts an explicit title and tooltip, which Due Date needs.

The helper must not alter how tabs look. JTabbedPane.add(title, component) and addTab with a null icon and null tooltip lead to the same insertion for ordinary panels, so titles and positions do not move. Due Date still supplies its own title and tooltip. Each tab is still added where it was, so the order is unchanged too.

There is one small shift in sequence. The timer panel is named before m_pnlTimer.initialize(wfApp, activity) today, while with the helper it is named just afterwards, when it is added. It is unlikely that initialize reads the panel's own Swing name, but that is worth a quick look in TimerPanel. For the other panels the name and the insertion already sit next to each other.

The Assignee tab benefits as well. Its construction sits in a try whose catch is empty, so if the panel's constructor throws, the tab is just absent. A caller asking for "Assignee" then gets the last tab today and will get the default one. I leave the swallowed exception alone, since how to report it is a separate question. A null tab name also fails every comparison, and so it too ends on the default tab.

Tests should pin the selected component's name, not its title. Useful cases are a catalog whose title for General differs from the key, a request for a configured tab, a request for an absent one, a configuration without General, and an empty configuration. A check of tab titles and order guards the move into the helper. An existing test builds the dialog through the three-argument constructor, whose signature does not change; the constructor with a tab name keeps its signature too.

@@ -62,6 +62,12 @@
 	private ActivityActionSetPanel actionSetPanel;
 	private VotingRulesPanel votingPanel;
 	private DueDatePanel duedateTab;
+
+	/**
+	 * Untranslated name of the tab shown when no other tab is asked for, or when the one asked for
+	 * is not in the dialog.
+	 */
+	private static final String DEFAULT_TAB = "General";
 
 	/**
 	Gets the DMS instance.
@@ -218,14 +224,12 @@
 		String tabItems = UIConfigMgr.getVotingActivityNodePropertiesTabs();
 
 		// Create the General Panel 
-		String defaultSelectedTabName = "General";
-		String tabName = "General";
+		String tabName = DEFAULT_TAB;
 		// indexOf is a substring test, so a tab is shown whenever its key appears anywhere in the
 		// configured string, regardless of separators or order.
 		if (tabItems.indexOf(tabName) != -1) {
 			generalPanel = new PropertiesDefaultPanel(frame, plan, _activity);
-			generalPanel.setName(tabName);
-			tabbedPane.add(msgCat.getMsg(tabName), generalPanel);
+			addTab(tabName, generalPanel);
 			generalPanel.setWFElementName(_activity.getName());
 			generalPanel.setDesc(_activity.getDesc());
 		}
@@ -245,8 +249,7 @@
 						_activity.getRole(),
 						_activity.getRoleScript(),
 						plan);
-				ownerPanel.setName(tabName);
-				tabbedPane.add(msgCat.getMsg(tabName), ownerPanel);
+				addTab(tabName, ownerPanel);
 			} catch (Exception eo) {
 			}
 		}
@@ -255,16 +258,14 @@
 		tabName = "User-defined Attributes";
 		if (tabItems.indexOf(tabName) != -1) {
 			userDefinedAttributesPanel = new TemplateElementViewer(plan, wfApp.getWFSession());
-			userDefinedAttributesPanel.setName(tabName);
-			tabbedPane.add(msgCat.getMsg(tabName), userDefinedAttributesPanel);
+			addTab(tabName, userDefinedAttributesPanel);
 		}
 
 		// Create the Script Panel
 		tabName = "Script";
 		if (tabItems.indexOf(tabName) != -1) {
 			scriptPanel = new ActivityScriptsPanel(frame, plan, _activity, _docRepos);
-			scriptPanel.setName(tabName);
-			tabbedPane.add(msgCat.getMsg(tabName), scriptPanel);
+			addTab(tabName, scriptPanel);
 			// If reading the prologue script throws, the epilogue script is not set either, but
 			// the tab stays in the dialog.
 			try {
@@ -279,52 +280,46 @@
 		tabName = "Forms";
 		if (tabItems.indexOf(tabName) != -1) {
 			formPanel = new FormTab(frame, wfApp, activity);
-			formPanel.setName(tabName);
-			tabbedPane.add(msgCat.getMsg(tabName), formPanel);
+			addTab(tabName, formPanel);
 		}
 
 		// Due Date Tab Addition
 		tabName = "Due Date";
 		if (tabItems.indexOf(tabName) != -1) {
 			duedateTab = new DueDatePanel(wfApp, plan, activity);
-			duedateTab.setName(tabName);
 			// This tab takes its title and tooltip from the panel itself rather than from the
 			// message catalog.
-			tabbedPane.addTab(duedateTab.getTabTitle(), null, duedateTab, duedateTab.getToolTipText());
+			addTab(tabName, duedateTab.getTabTitle(), duedateTab, duedateTab.getToolTipText());
 		}
 		
 		tabName = "Timers";
 		if (tabItems.indexOf(tabName) != -1) {
 			m_pnlTimer = new TimerPanel();
-			m_pnlTimer.setName(tabName);
 			m_pnlTimer.initialize(wfApp, activity);
-			tabbedPane.add(msgCat.getMsg(tabName), m_pnlTimer);
+			addTab(tabName, m_pnlTimer);
 		}
 
 		// Create the activity action set panel
 		tabName = "Action Set";
 		if (tabItems.indexOf(tabName) != -1) {
 			actionSetPanel = new ActivityActionSetPanel(frame, wfApp, plan, activity);
-			actionSetPanel.setName(tabName);
-			tabbedPane.add(msgCat.getMsg(tabName), actionSetPanel);
+			addTab(tabName, actionSetPanel);
 		}
 	
 		// Create the voting rule panel
 		tabName = "Voting Rules";
 		if (tabItems.indexOf(tabName) != -1) {
 			votingPanel = new VotingRulesPanel(frame, plan, activity);
-			votingPanel.setName(tabName);
-			tabbedPane.add(msgCat.getMsg(tabName), votingPanel);
+			addTab(tabName, votingPanel);
 		}
 		
 	
-		// select each tab once before choosing the default one
+		// Select each tab once before choosing the one to show. This pass ends on the last tab,
+		// so a choice must always follow it.
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
 			tabbedPane.setSelectedIndex(i);
 		}
-		// The argument here is a catalog translation of "General", while setTab compares it with
-		// untranslated component names.
-		setTab(msgCat.getMsg(defaultSelectedTabName));
+		selectDefaultTab();
 
 		tabPanel.add(tabbedPane);
 
@@ -361,7 +356,13 @@
 	}
 
 	/**
-	 * Sets the active tab for activity properties window
+	 * Constructor that opens the dialog on the given tab.
+	 * @param frame The owner frame.
+	 * @param activity An Activity instance
+	 * @param wfApp A WFApp instance.
+	 * @param tabName The untranslated name of the tab, such as "Voting Rules". If the dialog has
+	 * no such tab, it opens on the default one.
+	 * @throws ModelException if there are errors in model.
 	 */
 	public VotingActivityPropertiesDlg(
 		JFrame frame,
@@ -379,34 +380,64 @@
 			2,
 			"VotingActivityPropertiesDlg: "
 				+ "VotingActivityPropertiesDlg(Frame, Activity, WFApp, TWFRoleManager, selectedTab)");
-		// Only tabs present in the configuration can be selected; an unknown name leaves the last
-		// tab selected.
+		// Only tabs present in the dialog can be selected. For any other name setTab changes
+		// nothing, so the default tab chosen above stays selected.
 		setTab(tabName);
 	}
 
 	/**
-	* Set the active tab of properties dialog to the given name.
-	*/
-	private void setTab(String tabName)
+	* Selects the tab with the given name. If there is no such tab, the selection stays as it is.
+	* @param tabName The untranslated name of the tab, such as "Voting Rules".
+	* @return true if the tab was found and selected.
+	*/
+	private boolean setTab(String tabName)
 	{
 		Log.println(
 			2,
 			"VotingActivityPropertiesDlg:setTab:Name="+tabName);
-		// select each tab once before looking up the requested one
-		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			tabbedPane.setSelectedIndex(i);
-		}
-		// select the tab whose component has the given name
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
 			Component c = tabbedPane.getComponentAt(i);
-			String cName = c.getName();
-			// Each tab component is named with its untranslated key, so tabName must be a key such
-			// as "Voting Rules", not a translated title. If nothing matches, the last tab stays
-			// selected from the loop above.
-			if (cName.equals(tabName)) {
-				tabbedPane.setSelectedComponent(c);
-				break;
+			// Compare with the component's name, not with the tab title, which is translated.
+			if (c.getName().equals(tabName)) {
+				tabbedPane.setSelectedIndex(i);
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	* Adds a tab whose title is the catalog translation of its name.
+	* @param tabName The untranslated name of the tab.
+	* @param panel The content of the tab.
+	*/
+	private void addTab(String tabName, Component panel)
+	{
+		addTab(tabName, msgCat.getMsg(tabName), panel, null);
+	}
+
+	/**
+	* Adds a tab with its own title and tooltip.
+	* @param tabName The untranslated name of the tab.
+	* @param title The title to display.
+	* @param panel The content of the tab.
+	* @param toolTip The tooltip of the tab, or null for none.
+	*/
+	private void addTab(String tabName, String title, Component panel, String toolTip)
+	{
+		// setTab finds a tab by this name, so every tab has to be added through this method.
+		panel.setName(tabName);
+		tabbedPane.addTab(title, null, panel, toolTip);
+	}
+
+	/**
+	* Selects the default tab, or the first tab if the default one is not in the dialog.
+	*/
+	private void selectDefaultTab()
+	{
+		// With no tabs configured at all there is nothing to select.
+		if (!setTab(DEFAULT_TAB) && tabbedPane.getTabCount() > 0) {
+			tabbedPane.setSelectedIndex(0);
 		}
 
 	}
